TimeProvider can only ever report the machine's own time. Its date getters and its printTimestamp methods all go straight to the system clock, so nobody can run the class against a fixed moment or a shifted time. The case where time steps backwards between two reads cannot be brought about on purpose at all.

Let whoever creates a TimeProvider supply a java.time.Clock, and have every date getter and every printTimestamp method follow it. A missing clock should be refused at creation. Creating a TimeProvider with no arguments must keep working and keep giving system time.

The class is called TimeProvider, yet it has no say in which time it provides. Every date getter ends in `new Date()`, which takes the system time inside the Date constructor, and every printTimestamp method calls `System.currentTimeMillis()` directly. There is no field, constructor argument or setter through which another source of time could come in. That is the gap I want to close.

The printTimestamp methods show the cost best. Each stores a first read in `t0`, then takes further reads and picks one of three branches. The first branch needs a read below `t0`, which on a real machine happens only if the clock is set back in the tiny gap between two adjacent statements. The middle one needs equal reads, and that depends on how fast the machine happens to be. A caller cannot choose any of the three.

The getters have a milder form of the same trouble. A check on `getNowDate` can only say that the result lies between two times taken around the call. With a chosen time it could state the exact value, and the same provider could serve code that has to work as if it were an hour ago.

The standard library already has the right abstraction in `java.time.Clock`. It comes with a system clock, a fixed one and an offset one, and it can be subclassed for a scripted sequence of reads. Inventing an interface of my own would add a type that does less. It does require Java 8 or later, which the project probably targets already, though that is worth confirming in the build.

I pass the clock through the constructor and keep it in a final field. A setter would let the time source change between the store into `t0` and the comparison that follows, which would mix two clocks within one call. Passing a clock to each method would mean a second signature for every getter and every printTimestamp method, and a caller could still forget it in one place.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. It hands over `Clock.systemUTC()`. Code that writes `new TimeProvider()` therefore still compiles and still gets system time. The choice of UTC has no effect on results, because only `millis()` is used and that is a count from the epoch in which the zone plays no part.

For the dates I want a single conversion from clock to Date, so a small private method, `readClock`, returns `new Date(clock.millis())` and the getters return its result. `Date.from(clock.instant())` would also work, but it goes through an Instant only to drop back to the millisecond precision a Date holds. Reading `millis()` also matches what the printTimestamp methods need. Each call still builds its own Date, which matters because Date is mutable.

Take a provider built on `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Under the present lines there is no way to build it, and `getNowDate` returns whatever the machine says at that instant. Under the new lines `getNowDate().getTime()` is 1000, and so are the values from `getPlainDate`, `getFreshDate` and the getters with a guard in front, since all of them end in the same read.

In the printTimestamp methods I replace only the source of the reads. The order of the comparisons, the number of reads and the `decode` calls with their argument order all stay as they are. It is tempting to store the second read in a local so that both conditions look at one value, but the present code reads afresh in the second condition, and a comment in `printTimestampA` says so. Changing that would alter which branch some sequences reach.

The sequences make that concrete. If a scripted clock gives 1000 and then 999, the first condition holds after two reads and the first branch runs. With 1000, 1000, 1000 the middle branch runs after three reads. With 1000, 1000, 1001 the second condition compares 1001 with 1000, fails, and the else branch runs. The present lines would choose the same branches for the same system readings, but nobody can arrange those readings today.

There is an edge case in the same logic that I leave alone. With 1000, 1000, 999 the step backwards arrives only at the third read, so the first condition has already failed and the call ends in the else branch. That follows from the separate reads and is equally true now. A fixed clock, by contrast, always lands in the middle branch, because every read equals `t0`, and the comment on `printTimestampA` should say so.

A null clock deserves an answer at once. Without a check, the provider would be built happily and fail at the first getter call, possibly far from the mistake. `Objects.requireNonNull` in the constructor puts the failure where the wrong value is passed. The no-argument path never meets it. A clock that throws from `millis()` simply lets that exception reach the caller, which seems the honest outcome for a faulty time source.

Some comments need to move with the behaviour. The one on `getCurrentDate` speaks of when the Date is created, while what matters now is when the clock is read, which is still after the `StringGuard` check. The comments on `printTimestampA` and `printTimestampF` should name the provider's clock. The class also has `System.nanoTime()` guards, which measure elapsed time rather than the date, so I keep them off the supplied clock and say so in the class comment.

A test should pin down three things. With a fixed clock, every date getter returns exactly that instant, and two calls give equal but distinct Date objects. With a small Clock subclass that plays back 1000 and 999, and another that plays back 1000, 1000, 1001, each printTimestamp method takes two and three reads respectively, which counting the calls to `millis()` shows without depending on the printed text. Last, the no-argument constructor gives a date between two system reads taken around the call, and a null clock is refused with a NullPointerException.

@@ -4,26 +4,60 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out dates and compares wall-clock reads. All of these reads go to one Clock, chosen when
+ * the provider is created, so a fixed or shifted time can stand in for the system time. The
+ * System.nanoTime() guards in throwWrappedErrorB and spinLoopC do not use that Clock.
+ */
 public class TimeProvider {
 
-    /**
-     * Calls junkMethod only if StringGuard.check accepts the empty string; the Date is created
-     * afterwards, so it reflects the time after that check.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public TimeProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock. Only the clock's millisecond value is used,
+     * so its time zone has no effect on the results.
+     *
+     * @param clock the source of every date and timestamp comparison, must not be null
+     */
+    public TimeProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and builds a new Date from it. Date is mutable, so each caller gets its
+     * own instance.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Calls junkMethod only if StringGuard.check accepts the empty string; the clock is read
+     * afterwards, so the Date reflects the time after that check.
      */
     public Date getCurrentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public Date getSystemDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -84,19 +118,20 @@
     }
 
     /**
-     * t0 stores the first clock read. If the next read equals it, as with 1000 and 1000, the
-     * middle branch calls decode with its arguments swapped. A later read, such as 1001, takes the
-     * else branch. A read below t0 occurs only when the clock is moved backwards.
+     * t0 stores the first read of the provider's clock. If the next reads equal it, as with 1000
+     * and 1000, the middle branch calls decode with its arguments swapped; a fixed clock always
+     * ends there. A later read, such as 1001, takes the else branch. A read below t0 occurs only
+     * when the clock is moved backwards.
      */
     public void printTimestampA() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         {
             String encoded = "";
             // The second condition below makes its own clock read, so one call can read the clock
             // three times in all.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode(encoded, ""));
-            } else if (System.currentTimeMillis() == t0) {
+            if (clock.millis() < t0) {
+                System.out.println(ObfuscateHelper.decode(encoded, ""));
+            } else if (clock.millis() == t0) {
                 System.out.println(ObfuscateHelper.decode("", encoded));
             } else {
                 System.out.println(ObfuscateHelper.decode(encoded, ""));
@@ -105,12 +140,12 @@
     }
 
     public void printTimestampB() {
-        long t0 = System.currentTimeMillis();
-        {
-            String encoded = "";
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode(encoded, ""));
-            } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        {
+            String encoded = "";
+            if (clock.millis() < t0) {
+                System.out.println(ObfuscateHelper.decode(encoded, ""));
+            } else if (clock.millis() == t0) {
                 System.out.println(ObfuscateHelper.decode("", encoded));
             } else {
                 System.out.println(ObfuscateHelper.decode(encoded, ""));
@@ -119,7 +154,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -130,16 +165,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void printTimestampC() {
-        long t0 = System.currentTimeMillis();
-        {
-            String encoded = "";
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode(encoded, ""));
-            } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        {
+            String encoded = "";
+            if (clock.millis() < t0) {
+                System.out.println(ObfuscateHelper.decode(encoded, ""));
+            } else if (clock.millis() == t0) {
                 System.out.println(ObfuscateHelper.decode("", encoded));
             } else {
                 System.out.println(ObfuscateHelper.decode(encoded, ""));
@@ -148,16 +183,16 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readClock();
     }
 
     public void printTimestampD() {
-        long t0 = System.currentTimeMillis();
-        {
-            String encoded = "";
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode(encoded, ""));
-            } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        {
+            String encoded = "";
+            if (clock.millis() < t0) {
+                System.out.println(ObfuscateHelper.decode(encoded, ""));
+            } else if (clock.millis() == t0) {
                 System.out.println(ObfuscateHelper.decode("", encoded));
             } else {
                 System.out.println(ObfuscateHelper.decode(encoded, ""));
@@ -173,16 +208,16 @@
         if (!flag) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void printTimestampE() {
-        long t0 = System.currentTimeMillis();
-        {
-            String encoded = "";
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode(encoded, ""));
-            } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        {
+            String encoded = "";
+            if (clock.millis() < t0) {
+                System.out.println(ObfuscateHelper.decode(encoded, ""));
+            } else if (clock.millis() == t0) {
                 System.out.println(ObfuscateHelper.decode("", encoded));
             } else {
                 System.out.println(ObfuscateHelper.decode(encoded, ""));
@@ -194,7 +229,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public Date getRandomDateD() {
@@ -202,11 +237,11 @@
         if (!flag) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public Date getPlainDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -222,7 +257,7 @@
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -266,16 +301,16 @@
     }
 
     /**
-     * Same comparison of clock reads against t0 as printTimestampA; encoded exists only inside the
-     * inner block.
+     * Same comparison of reads from the provider's clock against t0 as printTimestampA; encoded
+     * exists only inside the inner block.
      */
     public void printTimestampF() {
-        long t0 = System.currentTimeMillis();
-        {
-            String encoded = "";
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode(encoded, ""));
-            } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        {
+            String encoded = "";
+            if (clock.millis() < t0) {
+                System.out.println(ObfuscateHelper.decode(encoded, ""));
+            } else if (clock.millis() == t0) {
                 System.out.println(ObfuscateHelper.decode("", encoded));
             } else {
                 System.out.println(ObfuscateHelper.decode(encoded, ""));
